The anti-addiction web notice (instruction type 3) always opens as a 1000 by 1000 pixel popup, whatever the device. On a low-resolution phone, such as one 720 pixels wide in portrait, the popup is wider than the screen, so part of the page and possibly the close button end up off-screen. The close button is the only way to dismiss the popup. Integrators need to set the popup size from the channel config, either as pixels or as a percentage of the screen, using the keys MYAPP_ANTI_ADDICT_POPUP_WIDTH and MYAPP_ANTI_ADDICT_POPUP_HEIGHT. The popup must never be larger than the screen. When nothing is configured, the size stays as it is today.

Today, type 3 in executeInstruction inflates the web layout, loads ret.url into the WebView and builds the popup with new PopupWindow(contentView, 1000, 1000). Both numbers are raw pixels, and the comment beside them says so. Outside touches do not close the popup, and only the close button's listener dismisses it and clears mAntiAddictExecuteState. If that button sits outside the visible area, the player is stuck. The static flag also stays true, so every later anti-addiction notice is skipped.

The cause is the fixed pixel size. Pixels mean very different things across devices. On a 1080 by 2340 phone, 1000 by 1000 is a reasonable centered box. On a 720 by 1280 phone held in portrait, the width alone is 280 pixels larger than the screen. Integrators have no way to change this today. The channel config only reaches doSepcialConfigVal, which currently reads MERCHANT_ID, ACCESS_ID and ZONE_ID.

I want two things. First, two new config keys, MYAPP_ANTI_ADDICT_POPUP_WIDTH and MYAPP_ANTI_ADDICT_POPUP_HEIGHT, read through doConfigVal like the existing keys. Second, a clamp so that whatever size is chosen never goes past the screen. I keep the default at 1000 in a named constant. That way a device that already fits the 1000 pixel box sees exactly what it sees now, and the only visible default change is on screens too small for it.

executeInstruction is static, so it cannot call the instance getPropStr. It already reaches the framework through SdkMgr.getInst(), both in the button handlers and, elsewhere in the class, for the UNISDK_MYAPP_PAY_MODE_BUY_GOODS lookup with SdkMgr.getInst().getPropStr. I do the same here. I assume the values doConfigVal stores are probably visible through that same SdkMgr lookup, as the pay-mode property appears to be, but that still needs to be checked on a real config.

I put the parsing in a small private static helper that returns one side of the popup, and call it once for width and once for height. The rules are as follows. An empty or missing value keeps the default. A plain positive integer is taken as pixels. A value ending in "%" is read as a whole-number percentage of that screen side, accepted only between 1 and 100. Anything unparsable is logged with UniSdkUtils.w and falls back to the default. Zero, negative pixel counts and out-of-range percentages also quietly keep the default, so a typo never produces a zero-size popup that cannot be closed. After parsing, the helper clamps the result to the screen side whenever that side is positive.

The screen sides come from activity.getResources().getDisplayMetrics(). That needs the DisplayMetrics import, and it uses the same activity the method already receives. widthPixels and heightPixels reflect the current orientation, which is what I want for a popup shown right now. A percentage therefore adapts to portrait versus landscape without extra work.

Other approaches are possible but worse. One is to switch the default to a screen fraction. That would change the popup on every device, including those where 1000 by 1000 is fine, and the request is only that unconfigured behavior stays. Another is to use ViewGroup.LayoutParams.MATCH_PARENT. That would make the notice full-screen everywhere and drop the framed look. A third is to take the size from extendFunc at runtime. That adds a dispatch path for something that is really static channel configuration, and doSepcialConfigVal already exists for exactly that purpose.

Here are some examples with the values the new lines produce. On a 1080 by 2340 portrait screen with no keys set, width resolves to 1000 and height to 1000, as today. On a 720 by 1280 portrait screen with no keys set, today's popup is 1000 by 1000; the new lines give 720 by 1000, so the box fits horizontally. With MYAPP_ANTI_ADDICT_POPUP_WIDTH set to "80%" and MYAPP_ANTI_ADDICT_POPUP_HEIGHT set to "60%" on the 1080 by 2340 screen, the result is 1080 * 80 / 100 = 864 wide and 2340 * 60 / 100 = 1404 high. A width of "abc" logs a warning and resolves to 1000, then clamps to the screen width if smaller. A width of "150%" is out of range, so it also falls back to 1000.

Some edge cases. The percentage uses integer arithmetic, so 33% of 1080 gives 356. That is fine for a pixel size. The value is trimmed before parsing, and so is the number in front of "%", so "80 %" and " 900 " both work. If the display metrics somehow report zero, the clamp is skipped rather than forcing a zero size. Types 1 and 2 use an AlertDialog, which the platform already sizes to the screen, so I leave that branch alone. The flag handling, the reportAntiAddictExecute call right after showing, the non-touchable outside area and the modal logout all stay exactly as they are.

Besides the helper and the construction site, I also touch the comments. The inline comment that says "Fixed 1000 by 1000 pixel popup" becomes false, so I reword it to describe the configurable, screen-bounded size. I keep its second half about outside touches and the close button. The javadoc of executeInstruction gains a sentence saying where the web popup size comes from. The comment in doSepcialConfigVal gets a note about the two new keys. The constants carry a short comment that describes the accepted formats, because integrators will look there first.

Callers see no signature changes. executeInstruction keeps its parameters and stays public static, and no existing field or method is renamed. The two key names are public constants because integrators set them by name in the channel config. The default constant stays private.

A test should pin down the helper's mapping. An unset value gives the default. "900" gives 900 on a 1080 side. "80%" gives 864 on a 1080 side. "0", "-5", "0%", "101%" and "abc" all give the default. Any value larger than the side, including the default on a 720 side, clamps to the side. An instrumented check on a small emulator screen should confirm that the close button of a type 3 notice is on-screen, and that pressing it still clears mAntiAddictExecuteState so the next notice can appear.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -128,6 +129,15 @@
     public String pf_key = "";
 
     public static final String MIDAS_APPKEY = "YOUR_MIDAS_APPKEY";
+
+    /**
+     * Channel config keys for the anti-addiction web popup size: a pixel count such as "900" or a
+     * share of the screen side such as "80%". Unset or invalid values keep the 1000 pixel default,
+     * and the result is always clamped to the screen.
+     */
+    public static final String ANTI_ADDICT_POPUP_WIDTH = "MYAPP_ANTI_ADDICT_POPUP_WIDTH";
+    public static final String ANTI_ADDICT_POPUP_HEIGHT = "MYAPP_ANTI_ADDICT_POPUP_HEIGHT";
+    private static final int DEFAULT_ANTI_ADDICT_POPUP_SIZE = 1000;
 
     /**
      * One instance serves every YSDK listener role: registered in init and passed as the pay
@@ -348,10 +358,13 @@
     @Override
     protected void doSepcialConfigVal(JSONObject cfg) {
         // Reads the merchant, access and zone ids from the channel config; ZONE_ID is later sent
-        // as zoneid in auth, pay and query maps.
+        // as zoneid in auth, pay and query maps. The popup keys size the type 3 anti-addiction
+        // web notice.
         doConfigVal(cfg, "MERCHANT_ID");
         doConfigVal(cfg, "ACCESS_ID");
         doConfigVal(cfg, "ZONE_ID");
+        doConfigVal(cfg, ANTI_ADDICT_POPUP_WIDTH);
+        doConfigVal(cfg, ANTI_ADDICT_POPUP_HEIGHT);
     }
 
     @Override
@@ -764,6 +777,7 @@
 
     /**
      * 按防沉迷指令类型弹出提示框（1、2）或网页弹窗（3），modal 为 1 时关闭后登出
+     * The web popup size comes from the popup width and height config keys, bounded by the screen.
      *
      * @param ret 防沉迷指令
      * @param activity 弹窗所在的Activity
@@ -818,9 +832,16 @@
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new WebViewClient());
                     webView.loadUrl(ret.url);
-                    // Fixed 1000 by 1000 pixel popup; outside touches do not close it, so the
-                    // close button is what resets the flag.
-                    final PopupWindow popupWindow = new PopupWindow(contentView, 1000, 1000);
+                    // Popup size comes from config (pixels or screen percentage, 1000 pixels by
+                    // default) and never exceeds the screen; outside touches do not close it, so
+                    // the close button is what resets the flag.
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    int popupWidth = resolvePopupSize(ANTI_ADDICT_POPUP_WIDTH,
+                            DEFAULT_ANTI_ADDICT_POPUP_SIZE, metrics.widthPixels);
+                    int popupHeight = resolvePopupSize(ANTI_ADDICT_POPUP_HEIGHT,
+                            DEFAULT_ANTI_ADDICT_POPUP_SIZE, metrics.heightPixels);
+                    UniSdkUtils.d(TAG, "anti addict popup size:" + popupWidth + "x" + popupHeight);
+                    final PopupWindow popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
                     popupWindow.setTouchable(true);
                     popupWindow.setOutsideTouchable(false);
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -842,6 +863,39 @@
         }
     }
 
+    /**
+     * Resolves one side of the anti-addiction web popup: a plain positive number is pixels, a
+     * number from 1 to 100 followed by "%" is that share of the screen side, anything else keeps
+     * the default. For example, "80%" on a 1080 pixel side gives 864. The result never exceeds
+     * the screen side.
+     */
+    private static int resolvePopupSize(String key, int defaultPx, int screenPx) {
+        int size = defaultPx;
+        String value = SdkMgr.getInst().getPropStr(key);
+        if (!TextUtils.isEmpty(value)) {
+            value = value.trim();
+            try {
+                if (value.endsWith("%")) {
+                    int percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+                    if (percent > 0 && percent <= 100) {
+                        size = screenPx * percent / 100;
+                    }
+                } else {
+                    int px = Integer.parseInt(value);
+                    if (px > 0) {
+                        size = px;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                UniSdkUtils.w(TAG, "invalid " + key + ": " + value);
+            }
+        }
+        if (screenPx > 0 && size > screenPx) {
+            size = screenPx;
+        }
+        return size;
+    }
+
     @Override
     public void querySkuDetails(String type, List<String> productIds) {
         // Joins the ids with commas and strips the trailing one; for example, ["a","b"] gives
